The my-shares tests miss some edge cases. The detail check passes even if both rows open the same share. A row click that starts no screen fails with a bare NullPointerException instead of a clear message. Nothing covers a pull-to-refresh when the user has published nothing, or repeated pulls listing a share twice. These cases should be pinned down so regressions show up clearly.

The first test publishes one named and one anonymous share, then clicks each of the two rows in turn. For each click it reads the next started Intent and takes its "shareID" extra as a string. It asserts that the component matches the anonymous flag and that the id is one of the two reply ids. Two gaps follow. First, nothing requires the two clicks to land on different shares. If both rows carried the named share's id, each iteration would pass: the id equals `named`, the class is ShareDetailActivity, and the anonymous share would never be checked. Second, if a click starts nothing, `getNextStartedActivity()` returns null and the next line dies on `detail.getIntExtra`. That NullPointerException says nothing about which row misbehaved.

For the first gap I keep the id of the first clicked row. On the second click I assert that its id differs from that first one. Together with the existing membership check, this means exactly `named` and `anonymous` were both seen. That is the pairing the test's comments already promise. A set of ids would also work but needs new imports, and two rows need nothing more than one remembered string. For the null case I use the existing `assertTrue` with a message that names the row index and checks `detail != null`. This keeps the file's current imports and replaces the NPE with a readable failure. Take the two-identical-rows case. Today both iterations pass. With the new check, the second iteration fails because `id.equals(first)`. Take a row that starts no activity. Today it throws a NullPointerException. With the check it fails with "row 1 started no activity" (or row 0).

The refresh test only covers one case: a screen that opens empty gets a share and one pull. Two edges are untested. One is a pull while the user still has published nothing, where the reply is an empty list and the adapter must still report zero rather than fail. The other is pulling more than once. A refresh that appends instead of replacing would show the single share twice after two pulls. The existing test cannot catch this because it pulls only once.

So I add one test with a fresh user and phone number, so it cannot collide with the other registrations. It opens the screen empty, pulls, idles and expects a count of 0. It then publishes one share, pulls twice with an idle after each, and expects a count of 1. It reuses a single MyShareRefreshListener for all three pulls, since a real list keeps one listener and calls it repeatedly. It calls it the same way the existing test does, with `mine.refreshListView`, and reads `mine.listView.getAdapter()` as that test does. After the empty pull the adapter is probably already set by the first load, as `started()` idles until that load lands.

No existing assertion is loosened. The anonymous-versus-named class check and the membership check keep their current form and order. The loop comment about row order gets a sentence about the new distinctness requirement so that it stays accurate.

@@ -55,9 +55,13 @@
         assertEquals(2, rows.getAdapter().getCount());
         // Row order is not assumed, so each of the two rows is clicked and judged by the id it
         // carries.
+        // The first row's id is kept so that the second row must open the other share, not the
+        // same one again.
+        String first = null;
         for (int i = 0; i < 2; i++) {
             shadowOf(rows).performItemClick(i);
             Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("row " + i + " started no activity", detail != null);
             // The extra is an int and is turned into a string to compare with the string ids from
             // the publish replies; a missing extra reads as "0", which matches neither id.
             String id = String.valueOf(detail.getIntExtra("shareID", 0));
@@ -66,6 +70,11 @@
             assertEquals(id.equals(anonymous) ? ShareDetailNiMingActivity.class.getName() : ShareDetailActivity.class.getName(),
                     detail.getComponent().getClassName());
             assertTrue(id.equals(named) || id.equals(anonymous));
+            if (first == null) {
+                first = id;
+            } else {
+                assertTrue("both rows opened share " + id, !id.equals(first));
+            }
         }
     }
 
@@ -82,6 +91,27 @@
         new MyShareRefreshListener(mine).onRefresh(mine.refreshListView);
         // idle() lets the refresh's background call reach the server and its result reach the main
         // thread.
+        idle();
+        assertEquals(1, mine.listView.getAdapter().getCount());
+    }
+
+    /** A pull with nothing published leaves my shares empty, and repeated pulls do not repeat a share. */
+    @Test
+    public void pullsNeitherInventNorRepeatMyShares() throws Exception {
+        login(register("13900000004", "dan"));
+        UIHandler.startMyShare(host());
+        MyShareActivity mine = started(MyShareActivity.class);
+        // One listener serves every pull, as it does for a real list.
+        MyShareRefreshListener pull = new MyShareRefreshListener(mine);
+        // A pull before anything is published must leave the list empty rather than fail.
+        pull.onRefresh(mine.refreshListView);
+        idle();
+        assertEquals(0, mine.listView.getAdapter().getCount());
+        share("唯一分享", "0", "");
+        // Two pulls in a row each reload the list; the single share must appear once, not twice.
+        pull.onRefresh(mine.refreshListView);
+        idle();
+        pull.onRefresh(mine.refreshListView);
         idle();
         assertEquals(1, mine.listView.getAdapter().getCount());
     }
